Long web addresses in a field are shown in full as their own link text, so a single address can fill several lines and push the rest of the value out of sight. There is no way to ask the formatter for something more compact. Let a screen choose a maximum length for such links. Longer ones should keep a readable start and end with an ellipsis between them, and still open the complete address. Links with their own wording, email fields, and every screen that does not ask for this must look exactly as they do today.

The last step that touches the text of a non-email field is applyLinkHandlers. It takes the text the view already holds, copies it into a SpannableString, collects the URLSpans and puts a clickable span over each range. The label under each link is never looked at. If the visible text is an address of 80 characters, the view gets all 80 back, and the formatter offers no setting that says otherwise.

What makes this easy to improve is that the label and the target are already separate things. The comment on applyLinkHandlers says each replacement keeps the span's URL and opens it through a UrlSpanHandler. The visible characters can therefore shrink without touching where the link goes, provided the URLSpan itself is left alone and only the text beneath it changes.

I want this as a setting on the formatter, off by default, and not as another argument to applyFormattedText. How compact links should be is a choice a screen makes once for all its fields, and the formatter is already built around one activity with values such as density and theme read in the constructor. A setter also leaves the constructor and all three public methods with the signatures they have. DispatchClickListener and LinkTapListener hold a LinkTextFormatter, and the latter reads its activity field, so none of that should move.

The natural place for the work is the moment applyLinkHandlers reads the view's text. A private method, shortenLinkLabels, takes that text and returns either the same object or a shortened copy, and the existing swap runs on the result. With the setting at 0 it returns its argument at once, so the SpannableString is built from exactly what it is built from now. That is the strongest guarantee I can give screens that never ask for the option.

Trimming the string earlier, before it becomes a link, is the obvious alternative, and it is wrong. If the link is worked out from the characters on display, a cut string produces a link to a cut address. Working after the URLSpans exist avoids that entirely, because the full address is already stored in the span by then.

The swap uses a SpannableString, whose characters are fixed, so the shortening needs a SpannableStringBuilder, which the file already imports. I replace only the middle of each label and leave its first and last characters in place. A span covering the whole link, whether the URLSpan or a colour, then still begins and ends on characters that survive, and the builder moves its end for me. Replacing the whole label would make me depend on how the builder treats spans whose boundaries sit on the replaced range.

Only labels that are the address should be cut. Someone who writes a sentence as link text chose those words, and a long one still has to be readable. I compare the label with the span's URL, and also with the part of the URL after the first scheme separator, because an address typed without a scheme usually gets one added in the span. The comparison ignores case, since a scheme may be normalised to lower case. It only decides how the label looks, so a loose match there cannot change the target.

Email fields stay out of it. They have their own branch with its own loop and a listener tied to the field's display value, and an address with its middle missing is hard to recognise. That branch never calls applyLinkHandlers, so no code has to change there, but I want a comment saying the omission is deliberate. Otherwise the next reader may take it for an oversight.

For the split, the ellipsis takes one character of the maximum, a third of the remainder goes to the end, and what is left goes to the start. With a maximum of 30 there are 29 characters to keep, 9 at the end and 20 at the start. Take a label of 80 characters at positions 5 to 85. Today all 80 are shown. With the setting at 30 the cut runs from 25 to 76, those 51 characters become one ellipsis, and the label occupies 5 to 35. The start gets the larger share because that is where the site name is.

Several links in one value need care, since each cut shifts everything after it. If a second 80-character address sits at 100 to 180 in the same text, the first cut moves it to 50 to 130. I read each span's start and end from the builder at the top of its own turn, so the second cut lands correctly. Collecting all the positions up front would put it 50 characters too far along.

Very small maximums would leave little more than a scheme and an ellipsis. I raise any positive value below 24 to 24, which keeps 16 characters at the start and 7 at the end, and I treat 0 or a negative number as off. Throwing for a small number seems harsh for a display preference, but the raising has to be stated in the setter's comment because a caller will notice it.

Two smaller cases remain. A cut could fall between the two halves of a surrogate pair, so I widen it by one character on that side, and the label then comes out slightly under the maximum. Also, a link nested inside another could lie wholly in the removed middle, and the builder may drop its span. Its start then reads as -1, so I skip it before taking any substring.

Calling applyLinkHandlers twice on the same view is harmless. A shortened label is no longer than the maximum, so the length check passes over it the second time. If a screen lowers the maximum in between, the label no longer equals its address because of the ellipsis, and it stays as it is until fresh text is set. I accept that and say in the setter's comment that the value applies to text formatted afterwards.

Tests should pin down the default first: with no maximum set, a long address keeps every character. With 30 set, the 80-character label should come out at 30 with the full URL still in its span, a label of exactly 30 should be untouched, and a long label with different wording should be untouched too. I would add two long addresses in one value, checking that each clickable range covers its own label, then an address shown without its scheme, a maximum of 5 behaving as 24, and an email field that ignores the setting.

@@ -4,7 +4,8 @@
  * then sets the link colour and swaps each URLSpan for a ClickableUrlSpan. Email fields get a
  * DispatchClickListener tied to the field's display value, and other fields go through
  * applyLinkHandlers with a UrlSpanHandler. resolveLinkColor supplies the colour and prefers the
- * theme found at construction.
+ * theme found at construction. setMaxLinkLabelLength turns on the shortening of links whose
+ * visible text is their own address. It is off by default, and email fields never use it.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
 
     public final ArrayList items;
 
+    // Smallest maximum that is honoured. Anything shorter would leave little more than the scheme
+    // of an address in front of the ellipsis.
+    private static final int MIN_LINK_LABEL_LENGTH = 24;
+
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
+    // Longest visible text for a link that shows its own address, or 0 to show it in full.
+    private int maxLinkLabelLength = 0;
+
     public LinkTextFormatter(ZCBaseActivity activity, CrmSummaryFragment linkHandler, ArrayList items) {
         this.activity = activity;
         this.linkHandler = linkHandler;
@@ -50,6 +60,20 @@
         density = activity.getResources().getDisplayMetrics().density;
         display = activity.getWindowManager().getDefaultDisplay();
         theme = ContextExtensionsKt.findThemeDetails(activity);
+    }
+
+    /**
+     * Sets how many characters a link may show when its visible text is its own address. Longer
+     * ones lose their middle to an ellipsis and still open the complete address. Zero or a negative
+     * value shows every link in full, which is the default, and a positive value below
+     * MIN_LINK_LABEL_LENGTH is raised to it. The value applies to text formatted after this call.
+     */
+    public final void setMaxLinkLabelLength(int maxLength) {
+        if (maxLength <= 0) {
+            maxLinkLabelLength = 0;
+        } else {
+            maxLinkLabelLength = Math.max(maxLength, MIN_LINK_LABEL_LENGTH);
+        }
     }
 
     public final int resolveLinkColor(int color) {
@@ -159,6 +183,8 @@
         }
 
         if (FieldType3.EMAIL == field.getField().type) {
+            // Email addresses are always shown whole, so the maximum link label length is
+            // deliberately not applied in this branch.
             String fieldValue = field.getDisplayValue();
             SpannableString spannableText = new SpannableString((CharSequence) targetView.getText());
             // Collects whatever URLSpans the displayed text now carries. If there are none, the
@@ -191,10 +217,11 @@
     /**
      * Does the same span swap as the email branch for any text view, but each replacement keeps
      * the span's URL and opens it through a UrlSpanHandler on the activity. It must run after the
-     * final text is set, because setting new text later would replace these spans.
+     * final text is set, because setting new text later would replace these spans. If a maximum
+     * link label length is set, links that show their own address are shortened first.
      */
     public final void applyLinkHandlers(ZCCustomTextView textView) {
-        CharSequence text = textView.getText();
+        CharSequence text = shortenLinkLabels(textView.getText());
         SpannableString spannableText = new SpannableString(text);
         URLSpan[] urlSpans = (URLSpan[]) spannableText.getSpans(0,
                 spannableText.length(), URLSpan.class);
@@ -217,4 +244,64 @@
 
         textView.setText((CharSequence) spannableText);
     }
+
+    /**
+     * Returns the text with the middle of every overlong address label replaced by an ellipsis, or
+     * the same text when no maximum is set. The URLSpans keep their full URLs.
+     */
+    private CharSequence shortenLinkLabels(CharSequence text) {
+        if (maxLinkLabelLength == 0) {
+            return text;
+        }
+
+        SpannableStringBuilder shortened = new SpannableStringBuilder(text);
+        URLSpan[] urlSpans = (URLSpan[]) shortened.getSpans(0, shortened.length(), URLSpan.class);
+
+        for (URLSpan span : urlSpans) {
+            // Positions are read on each turn, because an earlier cut moves the links after it.
+            int start = shortened.getSpanStart(span);
+            int end = shortened.getSpanEnd(span);
+
+            // The start is -1 if the span was nested in a part that has already been cut out.
+            if (start < 0 || end - start <= maxLinkLabelLength) {
+                continue;
+            }
+
+            String label = shortened.subSequence(start, end).toString();
+            if (!isAddressLabel(label, span.getURL())) {
+                continue;
+            }
+
+            // The start of the address gets the larger share, since it holds the site name.
+            int keptLength = maxLinkLabelLength - LABEL_ELLIPSIS.length();
+            int tailLength = keptLength / 3;
+            int cutStart = start + keptLength - tailLength;
+            int cutEnd = end - tailLength;
+
+            // Widen the cut rather than leave half of a surrogate pair on either side.
+            if (Character.isHighSurrogate(shortened.charAt(cutStart - 1))) {
+                --cutStart;
+            }
+            if (Character.isLowSurrogate(shortened.charAt(cutEnd))) {
+                ++cutEnd;
+            }
+
+            // Only the middle is replaced, so spans over the whole link still cover all of it.
+            shortened.replace(cutStart, cutEnd, LABEL_ELLIPSIS);
+        }
+
+        return shortened;
+    }
+
+    // True if the label is the URL itself, with or without its scheme. Any other label is wording
+    // that somebody chose and is left alone.
+    private static boolean isAddressLabel(String label, String url) {
+        if (label.equalsIgnoreCase(url)) {
+            return true;
+        }
+
+        String separator = "://";
+        int schemeEnd = url.indexOf(separator);
+        return schemeEnd >= 0 && label.equalsIgnoreCase(url.substring(schemeEnd + separator.length()));
+    }
 }
